The tests for the 我的 area only follow the forward path from a middle starting point. The gallery is always opened on the second of three pictures, so nobody checks what the counter, the description or the large-picture loading do on the first or last picture, or when moving backwards. The questionnaire's back button is only tested from the last page. Logged out, only the orders entry of the 我的 tab is tapped, and after login nothing confirms that the quit entry appears. These edges are where counting and state mistakes would show, so they need cases of their own.

Today every gallery test goes through one helper that builds three BigPicItemVo entries under a folder, named 1.jpg to 3.jpg and described 外观1 to 外观3. It always puts IMAGE_POSITION 1 into the intent. Both gallery tests therefore open on the middle picture. The counter test checks "2" of "3", moves forward to item 2 and checks "3" and 外观3. The large-picture test waits for the 2_l.jpg key in the ImageLoader memory cache.

Because of that, the two ends of the range are never the opening page. An off-by-one in how the activity turns IMAGE_POSITION into the counter, for example clamping, or ignoring position 0 as if it were "no extra", would not fail. With position 1 a counter that adds one and a counter that read some default could both give "2". Opening on position 0 has to give "1" and 外观1. Opening on position 2 has to give "3" and 外观3. Neither case exists today.

Movement is only tested forward. The existing test calls setCurrentItem(2) from 1. Moving backwards from the last page to item 0 tests the same page-change listener in the other direction. It also shows whether tv_all_pic_num stays "3" while the current number changes. For the gallery opened at 2 and moved to 0, I expect "1", "3" and 外观1.

To open the gallery elsewhere, I make the helper take the position, and I keep the one-argument form as a thin overload that passes 1. The two existing gallery tests then read exactly as before and still open on the second picture. The comment that IMAGE_POSITION counts from zero stays true, and so does its example that 1 opens the second picture. The javadoc of the old form still says it opens the second picture, which stays correct. The new form gets its own javadoc that says the position counts from zero. I prefer this to copying the intent-building loop into each new test. The loop encodes the extras the real starters put, and it should exist once.

The large-picture test has the same blind spot. Its comment says that for picture 2.jpg the gallery loads the _l variant. With only the middle start, it cannot tell "loads the large variant of the shown page" from "loads the large variant of whatever index 1 is". A new case opens at 0 and waits for the cache key of img/gallery/1_l.jpg. It then moves the pager to item 2 and waits for 3_l.jpg. This pins that the large picture follows the opening position and also the page the user moves to. I keep the same waitFor on MemoryCacheUtils.findCacheKeysForImageUri against ImageLoader.getInstance().getMemoryCache() that the existing test uses, so no new mechanism comes in.

One caveat is that the ImageLoader is a singleton. Its memory cache probably outlives a single test, so a key left by another test could let a wait pass early. The existing test only asks for 2_l.jpg, and the new one asks for 1_l.jpg and 3_l.jpg. Whether the middle start also pulls in the neighbours' large variants still has to be checked. If it does, the new waits become weaker, but they still cannot fail wrongly. I leave the cache alone rather than clearing it. Clearing it after the activity starts could throw away a load that already finished, and the wait would then hang.

For the questionnaire, the current test answers nine pages with the second option and picks the address on the next page. It commits, then presses titleBack once and sees 信用记录 with the commit button gone again. Back is only exercised from the last page. The committed toast lists the answers in page order and starts with 年龄 then 学历, so I know the second page's heading is 学历. A short new case picks option 1 on the first page and expects 学历 with btn_commit GONE. It presses titleBack and expects 年龄, commit still GONE, and the activity not finishing. Back from the second page must step one page back and not close the screen. Picking again should bring 学历 back, which shows that the page index really went back and did not just change the heading.

That check of not finishing needs assertFalse, which the file does not import yet. So the static imports grow by one line next to the other Assert imports. I avoid assertTrue(!...) because the file elsewhere states its conditions positively.

On the 我的 tab, the logged-out half of the existing test checks that mine_unlogin is VISIBLE and mine_quit is GONE. The logged-in half checks the phone text and that mine_unlogin is GONE, but never that mine_quit becomes VISIBLE. That is a missing mirror of a check already made, so I add it right after the mine_unlogin check in the logged-in half. Nothing is loosened, and the assertion only adds a requirement.

Logged out, the existing test only taps tv_buy_car, which goes to VerifyPhoneActivity. The about entry, the service line and the gift entry are only tapped after login. The about page and the phone call most likely need no account. The feedback test already starts AboutUsActivity directly without logging in, and its submit leads to verification only at the feedback step. A new logged-out test taps my_about and expects AboutUsActivity. It taps my_service_ll and expects "tel:" plus the phone_service string, and it taps my_gift and expects nothing started. It then confirms that mine_unlogin is still VISIBLE and mine_quit still GONE. If the about entry turns out to be guarded by login, that is a behaviour worth noticing rather than hiding. I leave my_req out because its logged-out target is not something these lines tell me.

The mineTab helper drains the started intents after tapping tv_mine, so started() in the new test sees only the taps made afterwards. For the gift tap I use assertNull(nextStarted()) directly, exactly as the existing test does, and not started(), which would also return null but says less.

Starting two gallery activities in one test is the same pattern staticPagesShowTheirText already uses with several screens, so the edge test opens the first and the last in turn. I keep a separate JazzyViewPager variable for each so it is clear which activity each assertion reads. In the first half I also move from 0 to 1 and expect "2" and 外观2. That covers the forward step from an end page, which the existing test only does from the middle.

Nothing existing changes its outcome. The one-argument gallery helper returns what it returned before, and the added mine_quit check only adds to the logged-in half. Every new case reads results through text, texts, started, nextStarted, lastToast and waitFor in the ways the file already uses them. The new import is the only addition outside the test bodies and the helper.

@@ -8,6 +8,7 @@
 package com.privinor.client.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
         HomeActivity in = mineTab();
         assertEquals("13800006301", text(in, R.id.mine_logined));
         assertEquals(View.GONE, in.findViewById(R.id.mine_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, in.findViewById(R.id.mine_quit).getVisibility());
         click(in, R.id.tv_buy_car);
         assertEquals(MineCarActivity.class.getName(), started());
         click(in, R.id.my_req);
@@ -95,6 +97,22 @@
         assertNull(nextStarted());
         click(in, R.id.my_service_ll);
         assertEquals("tel:" + app.getString(R.string.phone_service), started());
+    }
+
+    @Test
+    public void mineTabEntriesThatNeedNoLogin() {
+        HomeActivity out = mineTab();
+        // Logged out, the about page and the service line open just as they do after login.
+        click(out, R.id.my_about);
+        assertEquals(AboutUsActivity.class.getName(), started());
+        click(out, R.id.my_service_ll);
+        assertEquals("tel:" + app.getString(R.string.phone_service), started());
+        // The gift entry starts nothing in this state either.
+        click(out, R.id.my_gift);
+        assertNull(nextStarted());
+        // None of these taps logs in, so the logged-out views stay as they were.
+        assertEquals(View.VISIBLE, out.findViewById(R.id.mine_unlogin).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.mine_quit).getVisibility());
     }
 
     @Test
@@ -166,8 +184,30 @@
         assertEquals(View.GONE, p.findViewById(R.id.btn_commit).getVisibility());
     }
 
+    @Test
+    public void personalInfoBackFromTheSecondPage() {
+        PersonalInfoActivity p = start(PersonalInfoActivity.class);
+        pick(p, 1);
+        // The second page asks for the education, which the committed answers list second.
+        assertEquals("学历", text(p, R.id.tv_infotype));
+        assertEquals(View.GONE, p.findViewById(R.id.btn_commit).getVisibility());
+        // Back from the second page returns to the first one and keeps the questionnaire open.
+        click(p, R.id.titleBack);
+        assertEquals("年龄", text(p, R.id.tv_infotype));
+        assertEquals(View.GONE, p.findViewById(R.id.btn_commit).getVisibility());
+        assertFalse(p.isFinishing());
+        // Answering the first page again moves forward to the same second page.
+        pick(p, 1);
+        assertEquals("学历", text(p, R.id.tv_infotype));
+    }
+
     /** The gallery opened on the second of three pictures under {@code folder}, with the extras its starters put. */
     private ImagePagerActivity gallery(String folder) {
+        return gallery(folder, 1);
+    }
+
+    /** The gallery opened on picture {@code position}, counted from zero, of three pictures under {@code folder}. */
+    private ImagePagerActivity gallery(String folder, int position) {
         // Builds three entries under the folder, named 1.jpg to 3.jpg and described 外观1 to 外观3.
         // IMAGE_POSITION counts from zero, so 1 opens the second picture.
         ArrayList<BigPicItemVo> images = new ArrayList<>();
@@ -177,7 +217,7 @@
             v.setDescribe("外观" + i);
             images.add(v);
         }
-        Intent it = new Intent(app, ImagePagerActivity.class).putExtra("IMAGES", images).putExtra("IMAGE_POSITION", 1);
+        Intent it = new Intent(app, ImagePagerActivity.class).putExtra("IMAGES", images).putExtra("IMAGE_POSITION", position);
         return start(ImagePagerActivity.class, it);
     }
 
@@ -202,6 +242,30 @@
         assertTrue(g.isFinishing());
     }
 
+    @Test
+    public void galleryCountsAtBothEnds() {
+        // Opened on the first picture, the counter shows 1 of 3.
+        ImagePagerActivity first = gallery("img/car/3011/", 0);
+        assertEquals("1", text(first, R.id.tv_current_pic_num));
+        assertEquals("3", text(first, R.id.tv_all_pic_num));
+        assertEquals("外观1", text(first, R.id.image_desc));
+        JazzyViewPager firstPager = (JazzyViewPager) first.findViewById(R.id.my_pager);
+        firstPager.setCurrentItem(1);
+        assertEquals("2", text(first, R.id.tv_current_pic_num));
+        assertEquals("外观2", text(first, R.id.image_desc));
+
+        // Opened on the last picture, moving back to item 0 shows 1 of 3 again and the total stays.
+        ImagePagerActivity last = gallery("img/car/3011/", 2);
+        assertEquals("3", text(last, R.id.tv_current_pic_num));
+        assertEquals("3", text(last, R.id.tv_all_pic_num));
+        assertEquals("外观3", text(last, R.id.image_desc));
+        JazzyViewPager lastPager = (JazzyViewPager) last.findViewById(R.id.my_pager);
+        lastPager.setCurrentItem(0);
+        assertEquals("1", text(last, R.id.tv_current_pic_num));
+        assertEquals("3", text(last, R.id.tv_all_pic_num));
+        assertEquals("外观1", text(last, R.id.image_desc));
+    }
+
     private static TouchImageView find(View v) {
         // A depth-first search that returns the first TouchImageView found, or null.
         if (v instanceof TouchImageView) return (TouchImageView) v;
@@ -233,4 +297,17 @@
         String large = backend.url() + "img/gallery/2_l.jpg";
         waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(large, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
+
+    @Test
+    public void galleryLoadsTheLargePictureOfEachShownPage() {
+        ImagePagerActivity g = gallery("img/gallery/", 0);
+        // Opened on the first picture, the gallery loads the _l variant of 1.jpg.
+        String first = backend.url() + "img/gallery/1_l.jpg";
+        waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(first, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        // Moving to the last page brings in the _l variant of 3.jpg as well.
+        JazzyViewPager pager = (JazzyViewPager) g.findViewById(R.id.my_pager);
+        pager.setCurrentItem(2);
+        String last = backend.url() + "img/gallery/3_l.jpg";
+        waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(last, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+    }
 }
